Background work started through the view model helpers cannot safely report to the user. The body given to the observable helper runs on the I/O scheduler, but a toast raised there fails because that thread has no looper, and progress calls are passed to the host activity on whatever thread made them. Toasts and all the progress calls should be usable from any thread and take effect on the main thread. Main-thread callers must see no difference. Progress requested by a worker must not be opened on a screen that has meanwhile been closed.

This base class puts work on a background thread and also offers the ways to talk to the user, and the two do not fit together. The observable helper says that its subscribe body runs on the I/O scheduler, with only the results arriving on the main thread. Inside that body the progress and toast methods are in easy reach, yet none of them looks at the thread it is called on.

The toast side is plainly broken there. Each of the three text overloads calls Toast.makeText directly when the shared field is null, and Android needs a looper on the calling thread for that. An I/O scheduler thread has none, so the call throws. Thrown inside a subscribe body, the exception ends up as an error on the stream, so a harmless message turns finished work into a failure.

Take a body that calls toast("saved") as its first message. Today the field is null, makeText throws, nothing is assigned, and the next worker that tries fails in the same way. With the new code the same call queues the work and returns at once; the main thread then creates the Toast with the text "saved" and Toast.LENGTH_SHORT and shows it, while the body carries on to its result.

If the Toast already exists, a worker takes the other branch and calls setText and setDuration on an object the main thread may be using. The field is a plain one, so two threads that both find it null could each create a Toast, which defeats the point of sharing one. Confining every read and write of the field to the main thread settles both matters without a lock, and the field comment should state that rule.

Progress is less certain. The seven methods forward straight to the host on the calling thread, so whether a worker call works depends on what the host does. It may already switch threads itself; that has to be checked. Either way I want the guarantee to stand here, next to the helper that sends work to the background, and an extra switch in the host would do no harm, since it would find itself on the main thread already.

Main-thread callers must not notice anything. MeasureViewModel, for one, shows a measuring message with a duration of 1000L * 60 * 20, which is 1,200,000. On the main thread that call still goes to the host with the same two arguments before showProgress returns. For toasts, runOnUiThread gives the same promise: it runs the action immediately when it is already on the UI thread and queues it otherwise.

The alternative the code suggests is to leave the helpers alone and have each body emit its messages, since observeOn already delivers results on the main thread. That forces every stream type to carry both results and user messages. It also leaves the trap in place for the next person who writes a toast in a body. Fixing the helpers once is smaller and covers any other worker thread too.

I also considered making the worker wait until the main thread has handled the call. That would keep the strict sense that progress is visible once the method returns, but it ties background work to a busy UI and can deadlock if the main thread is waiting for that worker. None of these methods returns a value, so there is nothing to wait for, and queueing is enough.

Queueing brings one new case: the screen can go away between the request and its turn. Suppose a worker calls showProgress() and the user closes the screen before the main thread gets to it. Opening a progress window on a finishing or destroyed activity risks a window error or a leaked window, so a queued call that opens progress checks isFinishing and isDestroyed when it runs, and is dropped if either is true. The check has to happen at that point, because an answer taken on the worker could be out of date.

Hiding and retitling need a looser rule. A finishing host may still have its progress on screen, and dropping a hide then would leave it up longer than intended. So those queued calls are dropped only when isDestroyed is true. That is why I want two small routing methods instead of one with a single condition. Calls made on the main thread skip both checks, because adding them there would change what callers get now.

Toasts get no such check. A message such as "saved" is often raised just as a screen closes, and a toast is not a window belonging to the activity, so it is still worth showing. The shared Toast keeps using the host as its context, as it does today.

Ordering deserves a careful promise. A worker that shows progress, changes the title and hides it queues three actions in that order, and the main thread handles them in that order. I do not promise an order between a worker's queued call and a direct call on the main thread: a hide made there can run before a show still waiting in the queue. A worker that opens progress should therefore also be the one to close it, and the comment should limit its promise to calls from one worker.

The toast overloads hold the same create-or-update block three times, differing only in the duration. Switching threads in each would triple the new code as well, so the short and long variants should hand over to the overload that takes a duration, passing Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Text, duration and reuse stay as they are. A subclass overriding the two-argument overload would start to receive the others as well, but such an override is unlikely. One small point remains: text is read when the queued action runs, so a worker should not pass a builder it goes on changing.

Tests should pin down both paths. On the main thread, each progress method should reach the host with unchanged arguments before it returns, even when the host is finishing. From a worker, a toast should not throw and should appear once the main looper has run, with a second toast reusing the first object. A queued show should reach neither a finishing nor a destroyed host, while a queued hide should reach a finishing host but not a destroyed one. A show, title and hide from one worker should arrive in that order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -102,7 +103,8 @@
   /**
    * The subscribe body runs on the I/O scheduler and results arrive on the main thread. The stream
    * is composed with the host's bindToLifecycle transformer. Nothing runs until a subscriber
-   * attaches.
+   * attaches. The subscribe body may call the progress and toast helpers directly; from there they
+   * are queued for the main thread and return without waiting for it.
    */
   protected <T> Observable<T> observable(ObservableOnSubscribe<T> onSubscribe) {
     return Observable.create(onSubscribe)
@@ -122,40 +124,78 @@
   private final Fragment fragment;
   /**
    * Single Toast shared by every toast overload, so a new message replaces the current one instead
-   * of queuing behind it.
+   * of queuing behind it. Read and written on the main thread only.
    */
   private Toast toast;
 
   /**
    * The progress methods forward unchanged to the host activity, where their behaviour, including
-   * the meaning of duration, is defined.
+   * the meaning of duration, is defined. They may be called from any thread. On the main thread
+   * the host is called before the method returns; from a worker the call is queued for the main
+   * thread, and calls made by one worker reach the host in the order it made them.
    */
   public void showProgress(long duration) {
-    mContext.showProgress(duration);
+    openProgress(() -> mContext.showProgress(duration));
   }
 
   public void showProgress(String message, long duration) {
-    mContext.showProgress(message, duration);
+    openProgress(() -> mContext.showProgress(message, duration));
   }
 
   public void showProgress() {
-    mContext.showProgress();
+    openProgress(() -> mContext.showProgress());
   }
 
   public void showProgress(String message) {
-    mContext.showProgress(message);
+    openProgress(() -> mContext.showProgress(message));
   }
 
   public void changeProgressTitle(String message) {
-    mContext.changeProgressTitle(message);
+    updateProgress(() -> mContext.changeProgressTitle(message));
   }
 
   public void hideProgress() {
-    mContext.hideProgress();
+    updateProgress(() -> mContext.hideProgress());
   }
 
   public void hideAllProgress() {
-    mContext.hideAllProgress();
+    updateProgress(() -> mContext.hideAllProgress());
+  }
+
+  /**
+   * Routes a call that puts progress on screen. A queued call is dropped if the host is finishing
+   * or destroyed when its turn comes, since a window must not be opened on it any more.
+   */
+  private void openProgress(Runnable call) {
+    if (isMainThread()) {
+      call.run();
+      return;
+    }
+    mContext.runOnUiThread(() -> {
+      if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+        call.run();
+      }
+    });
+  }
+
+  /**
+   * Routes a call that changes or removes progress. A finishing host still gets a queued call, so
+   * its progress can be taken down; only a destroyed host does not.
+   */
+  private void updateProgress(Runnable call) {
+    if (isMainThread()) {
+      call.run();
+      return;
+    }
+    mContext.runOnUiThread(() -> {
+      if (!mContext.isDestroyed()) {
+        call.run();
+      }
+    });
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   /**
@@ -198,15 +238,20 @@
 
   /**
    * Creates the shared Toast on first use, otherwise updates its text and duration, then shows it.
+   * All toast overloads end up here and may be called from any thread; a call from a worker is
+   * queued for the main thread. Unlike progress, a queued toast is shown even if the host is
+   * closing, because it does not belong to the host's window.
    */
   protected void toast(CharSequence text, int duration) {
-    if (toast == null) {
-      toast = Toast.makeText(mContext, text, duration);
-    } else {
-      toast.setText(text);
-      toast.setDuration(duration);
-    }
-    toast.show();
+    mContext.runOnUiThread(() -> {
+      if (toast == null) {
+        toast = Toast.makeText(mContext, text, duration);
+      } else {
+        toast.setText(text);
+        toast.setDuration(duration);
+      }
+      toast.show();
+    });
   }
 
   /**
@@ -217,23 +262,11 @@
   }
 
   protected void toast(CharSequence text) {
-    if (toast == null) {
-      toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-    } else {
-      toast.setText(text);
-      toast.setDuration(Toast.LENGTH_SHORT);
-    }
-    toast.show();
+    toast(text, Toast.LENGTH_SHORT);
   }
 
   protected void toastLong(CharSequence text) {
-    if (toast == null) {
-      toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-    } else {
-      toast.setText(text);
-      toast.setDuration(Toast.LENGTH_LONG);
-    }
-    toast.show();
+    toast(text, Toast.LENGTH_LONG);
   }
 
   /**
